When the screen rotates, or the activity is otherwise recreated while a payment page is open, the payment view comes back empty. The pages the user had walked through (card entry, bank verification) are gone, so the user has to start over or sees a blank screen in the middle of paying. The view should keep its page history across recreation, the same way other views keep their state. The hosting screen also needs a way to tell that a page was brought back, so it does not reload the start page over it.

Right now `ZorluPaymentView` overrides setup, inflation, attach/detach, touch handling and the listener and state accessors. It overrides nothing to do with saved instance state. A `WebView` does not put its back/forward list into the view state bundle by itself; an embedder has to call `saveState` and `restoreState` explicitly. So when the activity is recreated, a fresh `ZorluPaymentView` is inflated and `setupSettings` configures it, but its history is empty. Whatever page the user was on inside the payment flow is gone.

The static `paymentState` and `paymentListener` fields survive recreation because they live on the class, not the instance. So the status the payment web client writes can say the payment has started while the view shows nothing. That mismatch is the strongest reason to fix this inside the view instead of asking every host to remember to save the web state.

The natural hook is the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. On save, I call `super.onSaveInstanceState()` first so the base view state is kept. I wrap it in a `Bundle` under a private key. Then I ask the web view to `saveState` into a second `Bundle` and store that under its own key, but only when `saveState` does not return null, since null means nothing could be captured. Using a `Bundle` as the outer container avoids writing a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` is already `Parcelable`, and the web state API already speaks `Bundle`.

On restore, if the incoming state is not a `Bundle`, it is not ours, so I hand it straight to super and stop. Otherwise I unwrap the super state and pass that to super, which keeps the base class's own type check happy. Then I pull out the web bundle.

I only call `restoreState` when `copyBackForwardList().getSize()` is 0. The platform warns that restoring into a web view that has already built its own history has side effects. A host that probably calls `loadUrl` in `onCreate` before view state is restored could otherwise have its fresh page mixed with the old list.

I also considered letting the host call `saveState` and `restoreState` itself, through the binding that holds the view. That spreads one piece of WebView-specific knowledge across every screen that embeds the payment page. The view already owns its WebView configuration in `setupSettings`, so persistence belongs beside it.

The host still needs to know whether a page came back. Otherwise it may load the start page again and throw the restored history away. I keep a private `pageRestored` flag and expose it through `isPageRestored()`, next to `getPaymentState()`. The flag is true only when `restoreState` returned a list with at least one entry; a null or empty list leaves it false.

A flag like this goes stale as soon as the host navigates on purpose. So I also override `loadUrl(String)` to clear the flag before delegating to super. That keeps the flag meaning "the page now shown came from saved state" rather than "something was once restored". `loadUrl` on `WebView` is not final, and the override changes nothing about how the URL is loaded.

Edge cases. The view only takes part in state saving if it has an id, as with any Android view. That is probably already true where it is inflated from a layout, and it still has to be checked in the layouts. `setupSettings` runs in the constructor and again in `onFinishInflate`, and both happen before view state is restored. So `clearCache(true)` there does not wipe the restored history, and the web and chrome clients are in place before `restoreState` runs. Process death is covered too, because the bundle goes through the normal saved-state path. The static `paymentState` is deliberately not persisted: its meaning stays exactly as the payment client sets it today, and every existing read and write of `ZorluPaymentView.paymentState` and `ZorluPaymentView.paymentListener` keeps compiling unchanged.

A concrete case. The user opens the payment page, submits the card form and lands on the bank's verification page, so the history holds two entries and the page index is 1. Then they rotate. Today the new instance has an empty list, `canGoBack()` is false and the screen is blank or back at the start page. With the new code, the saved bundle carries the web state key, `restoreState` rebuilds the two-entry list, the verification page shows again and `isPageRestored()` returns true. If the user instead rotates before anything loaded, `saveState` returns null, the saved bundle carries no web state key, `restoreState` is not called and `isPageRestored()` stays false, so the host loads as it does now. A test should pin three things: the round trip through save and restore keeps the entry count; restore is skipped when the list is already populated; and `loadUrl` resets the flag to false.

@@ -9,15 +9,21 @@
 import app.webview.BrowserChromeClient;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public final class ZorluPaymentView extends WebView {
     public static PaymentListener paymentListener;
     public static PaymentStatus paymentState = PaymentStatus.PAYMENT_PREPARE;
+    private static final String STATE_SUPER = "zorlu_payment_super";
+    private static final String STATE_WEB = "zorlu_payment_web";
     private PaymentListener ownListener;
+    private boolean pageRestored;
 
     public ZorluPaymentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,10 +59,45 @@
         return paymentState;
     }
 
+    // True when the page currently shown was brought back from saved state
+    public final boolean isPageRestored() {
+        return pageRestored;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         setupSettings();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        Bundle webState = new Bundle();
+        // Keep the back/forward list so the payment flow survives recreation
+        if (saveState(webState) != null) {
+            bundle.putBundle(STATE_WEB, webState);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle webState = bundle.getBundle(STATE_WEB);
+        // Do not overwrite a history the host has already started building
+        if (webState != null && copyBackForwardList().getSize() == 0) {
+            WebBackForwardList history = restoreState(webState);
+            pageRestored = history != null && history.getSize() > 0;
+        }
     }
 
     @Override
@@ -82,6 +123,13 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public void loadUrl(String url) {
+        // A fresh load replaces whatever page was restored
+        pageRestored = false;
+        super.loadUrl(url);
+    }
+
     public final void setPaymentListener(PaymentListener paymentListener2) {
         if (paymentListener2 != null) {
             ownListener = paymentListener2;
